Scarlet Dawn Sky plays the same wherever the caster aims. The look direction sets how the attack travels, but its life and radius depend only on vigor and balance, so a cast thrown at the sky gains nothing from the aim. Casts aimed above the horizon should last longer and spread wider, growing smoothly with the steepness to half as much again straight up. Level and downward casts must keep today's life and radius, and damage and travel velocity should stay as they are for every aim.

The spawned attack carries its settings in persistent data. VecX, VecY and VecZ are the look vector components times two, so aim already decides where it goes. ScarletLife is twice the square root of vigor, rounded, and ScarletRadius is the same formula applied to balance. Neither of those two looks at the aim at all, which is why a form named for the sky behaves identically when fired at the ground, at the horizon or straight overhead. The need is a link between the upward part of the look and those two numbers.

The Y component of the look vector is the natural measure. It is already read for VecY, it is 0 on the horizon, 1 straight up and negative below the horizon. I clamp it at zero and turn it into a factor of one plus half the clamped value, so the factor runs from 1 to 1.5. The clamp matters: without it a downward cast would shrink, and the request is that such casts stay exactly as they are. I read the undoubled component, not the stored VecY, because the stored value reaches 2 and would silently double the bonus.

I considered a threshold, where anything steeper than some angle gets a fixed bonus. That would create a visible jump between two nearly identical aims, and the player has no indicator of where the line sits. A smooth factor avoids that. I also considered raising ScarletDamage, but that is the plain rage value and its comment says it has no scaling; reach is the better reward here, and damage keeps its simple meaning. Stretching the velocity would change how the shot handles, so that stays alone too.

Concrete numbers help. With vigor 25 and a look Y of 1, the present line stores 2 times 5, so 10; the new one stores 15. With vigor 10 straight up, 6.32 is stored as 6 today, and 9.49 becomes 9. At a look Y of 0.5, vigor 25 gives 12.5, which Math.round takes to 13. Level, vigor 25 still gives 10, since multiplying by exactly 1 leaves the product untouched before rounding. Balance follows the same arithmetic for the radius.

The order of rounding deserves care. The factor has to be applied before Math.round, otherwise a fractional life would be stored, such as 7 times 1.25 giving 8.75, where only whole numbers are stored today. Rounding last also means a very slight upward tilt often changes nothing: at vigor 25 the look Y must reach about 0.1 before the life moves from 10 to 11. A value of zero in vigor or balance still yields zero, because the bonus multiplies and never adds.

Since both values now share a longer formula, I put it in one private helper with the bonus held in a constant, so life and radius cannot drift apart and tuning touches a single number. The signature of execute stays the same, so FormSkillCheckProcedure, which calls it with world, coordinates and entity, needs no change. The comments that describe life as depending on vigor alone, and the class summary, have to mention the aim as well. The persistent data keys and their stored type are unchanged.

A test should pin the helper's behaviour through the stored values: look Y of 1, 0.5, 0 and a negative number, with vigor 25 and vigor 10, plus the same for balance, and ScarletDamage equal to rage in all of them. One thing still has to be checked in play: the attack entity probably uses the life to count down its existence, so a longer life may allow more hits, and half extra may prove generous. If so, the constant is the place to tune it.

@@ -4,6 +4,8 @@
  * a ServerLevel. The spawned entity takes its position from the x, y, z arguments. Its persistent
  * data carries the owner's UUID string, the owner's look direction doubled, a life and a radius
  * derived from the square roots of vigor and balance, and a damage value copied from rage.
+ * Life and radius also grow with how far above the horizon the owner is looking, up to half as
+ * much again for a cast aimed straight up. Level and downward casts get no bonus.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -19,6 +21,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ScarletDawnSkyFormProcedure {
+	// Share added to the life and radius of a cast aimed straight up. Shallower upward casts get a
+	// part of it, in proportion to the Y component of the look vector.
+	private static final double SKY_BONUS = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,12 +49,14 @@
 				entityToSpawn.getPersistentData().m_128347_("VecX", entity.m_20154_().f_82479_ * 2);
 				entityToSpawn.getPersistentData().m_128347_("VecY", entity.m_20154_().f_82480_ * 2);
 				entityToSpawn.getPersistentData().m_128347_("VecZ", entity.m_20154_().f_82481_ * 2);
-				// Life is 2·√vigor rounded to the nearest whole number: vigor 25 gives 2·5 = 10,
-				// and vigor 10 gives 6.32, stored as 6.
-				entityToSpawn.getPersistentData().m_128347_("ScarletLife", Math.round((2 * Math.sqrt(entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TribulationModVariables.PlayerVariables()).vigor))));
-				entityToSpawn.getPersistentData().m_128347_("ScarletRadius", Math.round((2 * Math.sqrt(entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TribulationModVariables.PlayerVariables()).balance))));
+				// The sky bonus uses the plain look component, not the doubled one stored above.
+				double _lookY = entity.m_20154_().f_82480_;
+				// Life comes from vigor and radius from balance. On a level cast vigor 25 gives
+				// 2·5 = 10, and vigor 10 gives 6.32, stored as 6. Straight up they give 15 and 9.
+				entityToSpawn.getPersistentData().m_128347_("ScarletLife", scaleForSky(entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TribulationModVariables.PlayerVariables()).vigor, _lookY));
+				entityToSpawn.getPersistentData().m_128347_("ScarletRadius", scaleForSky(entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TribulationModVariables.PlayerVariables()).balance, _lookY));
 				// Damage is the raw rage value, with no scaling.
 				entityToSpawn.getPersistentData().m_128347_("ScarletDamage", entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables()).rage);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -57,4 +65,11 @@
 			}
 		}
 	}
+
+	// Returns 2·√attribute, raised by the sky bonus and then rounded to the nearest whole number.
+	// A lookY of 0 or less leaves the value without a bonus.
+	private static double scaleForSky(double attribute, double lookY) {
+		double bonus = 1 + SKY_BONUS * Math.max(0, lookY);
+		return Math.round(2 * Math.sqrt(attribute) * bonus);
+	}
 }
